The iterator for unnamed content lookups is harder to follow than its job needs: it reaches for the backing table by two separate routes and hides its name-then-value switch in nested exception handling. Make it plainly readable, with iteration results unchanged, so later changes are safer.

The iterator hands out a name, then that name's value, and uses lastName to remember which half of the pair comes next. The logic is small, but next() wraps the value half in an else branch holding a try with a finally, only so that lastName can be cleared after the return expression has been evaluated. The fields add a smaller repetition: props and names each spell out PropertiesAdom.this.propertyList, although both are meant to refer to the same table.

I copy lastName into a local, clear the field, and then return the lookup on the local. That needs no finally and keeps the one property the finally does give: if getProperty throws, the iterator has still moved on to the next pair. Saving the value first and clearing afterwards would look just as simple, but it would leave lastName set after a failure, so I avoid it. The name half already returns, so the else can go too. I keep props as a field instead of reading propertyList inside next(), because the iterator should stay with the table it started on even if the outer field is later pointed elsewhere. Deriving names from props makes that link explicit, and the declaration order allows it.

Take a table holding only host with the value alpha. Today the first next() gives "host", hasNext() is then true because lastName is set, the second next() gives "alpha", and hasNext() turns false. The new lines go through the same states and give the same answers. If the value under host is an Integer, the second call gives null both before and after, and the iterator still advances.

A call past the end still fails inside nextElement() with lastName left null. A test should pin down the alternation over two entries, hasNext() between a name and its value, the null for a non-String value, and that exhausted call. The comment about clearing lastName has to change as well, since the clearing now comes before the read.

@@ -41,11 +41,11 @@
     public Iterator getContent(String name) {
         if (name == null) {
             return new Iterator() {
-                private Properties props = PropertiesAdom.this.propertyList;
+                private Properties props = propertyList;
                 // keys() enumerates the table itself, so defaults given to the Properties
                 // constructor are not listed, and getProperty returns null for any value that is
                 // not a String.
-                private Enumeration names = PropertiesAdom.this.propertyList.keys();
+                private Enumeration names = props.keys();
                 private String lastName = null;
                 
                 public boolean hasNext() {
@@ -56,15 +56,12 @@
                     if (lastName == null) {
                         lastName = (String)names.nextElement();
                         return lastName;
-                    } else {
-                        try {
-                            return props.getProperty(lastName);
-                        } finally {
-                            // Clearing lastName after the value is read makes the next call start
-                            // a new pair.
-                            lastName = null;
-                        }
                     }
+                    // Clearing lastName before the value is read makes the next call start a new
+                    // pair, even if the read fails.
+                    String current = lastName;
+                    lastName = null;
+                    return props.getProperty(current);
                 }
                 
                 public void remove() {
